Setting up a device of one type takes both its configuration and its network-setup info. Today these come from two separate lookups that take the same deviceType. A caller that needs both has to start both, wait for both, decide what a failed request means, and remember which type the answers belong to. Please let callers ask once for a device type and get both answers together, along with the type they were requested for. If either request fails, the combined one should fail too. The existing calls must keep working exactly as they do, with the same requests on the wire.

The two lookups at the centre of this are requestDeviceHxrInfoByType and requestDeviceConnectInfo. Each is a plain GET with one query parameter, deviceType, and each returns its own Observable around a ResultBean: one holds a HxrDeviceConfigInfoEntity, the other an ArrayList of HxrDeviceConnectInfoEntity. Nothing in their declarations connects them, although they answer two halves of the same question about the same type.

The cost of that falls on whoever needs both halves. Such a caller subscribes twice, keeps the first answer somewhere until the second turns up, and handles two error paths. There is also a quieter trap. Neither return type states the deviceType at the level of this interface, so if the user moves from one device type to another while requests are in flight, the caller has to track by hand which answer belongs to which selection. Mixing the configuration of one type with the network info of another is an easy mistake there.

What I want is one step that takes a deviceType, passes that same string to both lookups, and emits a single object once both have answered. Observable.zip fits this exactly: it waits for one item from each source and hands the pair to a function. RxJava is already the return type of every call here, so the only new import is BiFunction from the same library.

The obvious shape would be a default or static method on the interface, and I decide against both. Retrofit builds the implementation of this interface through a proxy, and default methods on such a proxy depend on the platform level on Android, so they are a poor thing to rely on without knowing the minimum version. Static interface methods have a different snag: the service is obtained from Kotlin, in AutoRunPresenter.kt through ServiceManager.createNew and in HomeDeviceModel.kt through ServiceManager.createZJH, and Kotlin only permits calls to static methods of Java interfaces from JVM target 1.8 upwards. Splitting the calls into parent interfaces is no help either, because Retrofit has long refused service interfaces that extend others.

A nested class avoids all of this. A class declared inside an interface is implicitly public and static, it adds no method for Retrofit to examine, and it can be used from Java and Kotlin at any language level. So I put the joining logic in DeviceSetupLoader, which is constructed with an IHxrDeviceService and offers load. Because it takes the service as an argument, it works with whichever instance the caller already has, and this file does not need to know how ServiceManager configures it. I use an anonymous BiFunction and not a lambda for the same cautious reason about the source level.

The result type, DeviceSetupInfo, carries three final fields: deviceType, configResult and connectResult. I keep both ResultBean wrappers as they arrive. Unwrapping them would mean deciding here what counts as a successful result, and that decision probably already lives with the callers. Keeping the wrappers means a caller checks each result the way it does today. Carrying deviceType lets a screen drop an answer that arrives after the user has picked something else.

Take the value "washer01". Under the present declarations a caller invokes requestDeviceHxrInfoByType("washer01") and requestDeviceConnectInfo("washer01") and receives two independent Observables, each emitting its own ResultBean. With the loader, load("washer01") issues the same two GETs, device/deviceType and device/network, each with deviceType=washer01, and emits one DeviceSetupInfo whose deviceType is "washer01" and whose two result fields are the very objects those calls emitted.

Now suppose the configuration lookup succeeds for "washer01" and the network lookup ends in an error. Today the first Observable still delivers its item and only the second reports onError. Through load nothing is emitted and the subscriber gets that error once. I think this is right for a combined request, since half a setup is not what was asked for, and a caller that can live with one half still has the individual methods. A refusal reported inside a ResultBean is another matter: that is an ordinary item, so the pair is emitted and the caller sees the refusal in the relevant field.

Threading deserves a deliberate choice. The loader sets no scheduler, so it follows whatever the call adapter and the subscriber decide, just as a single call does. If the adapter is the synchronous kind, which still has to be checked, the two requests run one after the other on the subscribing thread. Forcing an io scheduler inside load would gain some overlap, but it would override a choice that belongs to the caller, and two failures at nearly the same moment could leave one error with nowhere to go.

The comments need to follow along. The file header describes the catalog calls and should mention the joined lookup. A short note on the interface itself should say why combined work goes into nested classes, so that the next person does not add an unannotated method that Retrofit would reject. The configuration lookup should point to the loader, because that is where someone needing both would start reading.

A test can use a stubbed service whose two lookups return subjects. It should pin down that both receive the same deviceType, that nothing is emitted after only one has answered, that the emitted object holds the same two ResultBean instances and the requested type, and that an error from either side reaches the subscriber without an item. One further case, building the real service through Retrofit with eager validation, would confirm that the nested classes leave the interface acceptable.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls for device catalog data and smart scenes, all relative to the base URL and
  * wrapped in ResultBean. Catalog calls list accepted devices and look up configuration and
- * network-setup info by a deviceType string. Scene calls list, fetch, save, toggle and delete
+ * network-setup info by a deviceType string, and DeviceSetupLoader makes those two lookups as
+ * one step. Scene calls list, fetch, save, toggle and delete
  * scenes and read appointment times. The {id} and {userSceneId} path segments take ints, while
  * getMySmartSceneList takes a string.
  */
@@ -19,6 +20,7 @@
 import com.tortelin.mylibrary.dev.SmartSceneEntityNew;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
 
@@ -31,12 +33,20 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * Each method is one HTTP request that Retrofit implements from its annotations. Work that joins
+ * several requests belongs in a nested class, which Retrofit does not look at.
+ */
 public interface IHxrDeviceService {
 
     @GET("device")
     @NotNull
     Observable<ResultBean<HxrCommonListBean<HxrDeviceCategoryInfoEntity>>> requestAcceptDeviceHxrInfo();
 
+    /**
+     * Configuration only. Use DeviceSetupLoader when the answer of requestDeviceConnectInfo for
+     * the same deviceType is needed as well.
+     */
     @GET("device/deviceType")
     @NotNull
     Observable<ResultBean<HxrDeviceConfigInfoEntity>> requestDeviceHxrInfoByType(@Query("deviceType") @NotNull String deviceType);
@@ -44,6 +54,28 @@
     @GET("device/network")
     @NotNull
     Observable<ResultBean<ArrayList<HxrDeviceConnectInfoEntity>>> requestDeviceConnectInfo(@Query("deviceType") @NotNull String deviceType);
+
+    /**
+     * Both answers for one deviceType. Each keeps its own ResultBean, so the caller still checks
+     * the two results separately.
+     */
+    final class DeviceSetupInfo {
+
+        @NotNull
+        public final String deviceType;
+        @NotNull
+        public final ResultBean<HxrDeviceConfigInfoEntity> configResult;
+        @NotNull
+        public final ResultBean<ArrayList<HxrDeviceConnectInfoEntity>> connectResult;
+
+        DeviceSetupInfo(@NotNull String deviceType,
+                        @NotNull ResultBean<HxrDeviceConfigInfoEntity> configResult,
+                        @NotNull ResultBean<ArrayList<HxrDeviceConnectInfoEntity>> connectResult) {
+            this.deviceType = deviceType;
+            this.configResult = configResult;
+            this.connectResult = connectResult;
+        }
+    }
 
     /**
      * deviceIds fills one path segment and is URL-encoded by Retrofit, so it arrives as a single
@@ -98,4 +130,31 @@
     @GET("device/scene/orderWasher/{id}")
     @NotNull
     Observable<ResultBean<Integer>> getSmartSceneWasherAppointTime(@Path("id") int deviceId);
+
+    /**
+     * Looks up configuration and network-setup info for one deviceType and emits them together.
+     * An error from either request ends the whole load. No scheduler is set here.
+     */
+    final class DeviceSetupLoader {
+
+        private final IHxrDeviceService service;
+
+        public DeviceSetupLoader(@NotNull IHxrDeviceService service) {
+            this.service = service;
+        }
+
+        @NotNull
+        public Observable<DeviceSetupInfo> load(@NotNull final String deviceType) {
+            return Observable.zip(
+                    service.requestDeviceHxrInfoByType(deviceType),
+                    service.requestDeviceConnectInfo(deviceType),
+                    new BiFunction<ResultBean<HxrDeviceConfigInfoEntity>, ResultBean<ArrayList<HxrDeviceConnectInfoEntity>>, DeviceSetupInfo>() {
+                        @Override
+                        public DeviceSetupInfo apply(ResultBean<HxrDeviceConfigInfoEntity> configResult,
+                                                     ResultBean<ArrayList<HxrDeviceConnectInfoEntity>> connectResult) {
+                            return new DeviceSetupInfo(deviceType, configResult, connectResult);
+                        }
+                    });
+        }
+    }
 }
